Every text view in this binding is spelled out many times over: as a local, in a null check, in an error message, in a long argument list, in a matching parameter list and in a field assignment. All eight are of type TextView, so two names swapped between those lists would compile and put text in the wrong place. Please make the binding state each view's lookup once, so it is easy to read and hard to miswire. Callers must notice nothing: same public fields and methods, same lookup order, same exception type and message when a view is missing.

What bind does today is simple, but it takes a lot of text to say it. For each of eight text views it declares a local, calls findViewById, compares the result with null and throws a NullPointerException whose message carries the resource name of the id. Then it passes all eight locals to the private constructor, which copies them into the fields one by one.

The repetition has two weak spots. The first is the constructor call: nine arguments, of which the last eight share the type TextView. Java matches them by position only, so the compiler has nothing to say if the argument list and the parameter list drift apart. The second is inside each block, where the same id is written once for the lookup and once more for the message. A copied block in which only one of the two is updated compiles as well, and then reports the wrong view.

Neither mistake is present now. I read the lists against each other and they agree: tvCopyright, tvDisclaimer, tvHeader, tvPayments, tvShop, tvSignup, tvSubHeader1, tvSubHeader2 in the parameters, in the assignments and in the call. So this is not a bug fix. It replaces an idiom that makes a reader do that comparison by eye, and that makes anyone who adds a ninth view touch the parameter list, the assignments, the lookups and the call in step.

The shape I want is one line per view that names the field and the id side by side. That is possible if the constructor takes only the root and does the lookups itself, with a small private static helper, requireTextView, holding the null check and the message. Each assignment then reads as the field on the left and its id on the right, and the long positional list is gone altogether. bind shrinks to building the object from the root it was given.

The smaller alternative is to add the helper but keep the locals in bind and the nine-parameter constructor. That removes the repeated null checks and still leaves the positional list, which is the part where a slip is hardest to see. Since all eight values come from the same root, passing them in separately buys nothing. The constructor is private, so changing its signature affects no code outside the class.

The androidx viewbinding library also has a lookup helper in its newer releases. I prefer not to lean on it, because whether it is there depends on the version the build uses, and that would have to be checked first. It also returns null for a missing view, so the check and the message would have to be written here in any case. A private method of a few lines has no such dependency.

Moving the lookups into the constructor means the constructor can now throw. That is harmless here: an exception there leaves bind without returning an object, just as the throws in bind do today. The fields are final and each is assigned exactly once, and requireTextView is static, so it cannot read a half-built instance. The promise that a returned binding holds every view still stands, only the place that enforces it moves.

Take a root in which tvShop is absent and all other views are present. Today the lookups for tvCopyright, tvDisclaimer, tvHeader and tvPayments succeed, the one for tvShop gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/tvShop. With the new lines the first four assignments succeed, the fifth calls requireTextView with R.id.tvShop, gets null and throws the same type with the same text, since the name is still read from the Resources of the same root.

Now take a root that lacks both tvHeader and tvSignup. Today the tvHeader check comes first, so the message names tvHeader and tvSignup is never looked up. I keep the assignments in the same sequence as the old checks, so tvHeader is again the one reported. A view that has the right id but is not a TextView still fails with a ClassCastException at the assignment to a TextView variable. A null root still fails at the first findViewById call. The only difference anyone could observe is a stack trace with the constructor and the helper in it.

For callers nothing moves. The bottom sheet that uses this binding calls inflate with its inflater, its container and false, sets the text of tvHeader, both sub headers, tvShop, tvSignup, tvPayments and tvCopyright, and reads the context of tvDisclaimer. All of that relies on the static methods and the public fields, which keep their names and types.

Some comments have to follow the code. The opening comment says that bind finds each view and that the guarantee rests on only bind calling the constructor; after this it has to say that the constructor does the finding. The remarks in bind about check order and message format belong with the code they describe, so the order goes to the constructor and the message format to the helper. The helper's id parameter gets the IdRes annotation, which needs one import from the annotation package already in use and lets lint object to an arbitrary int.

A test worth having builds a root with eight TextViews carrying the eight ids, binds it, and asserts that each public field is the very view with the matching id; that pins the wiring, which is what this change is about. A second one removes one view at a time and checks the exception type and that the message ends in the name of the removed id. A third removes two and checks that the earlier one is named. All three should hold equally for the present code, which makes them a fair check that behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the eight text views of the view_afterpay_info layout. inflate creates the
- * view tree and hands it to bind, which finds each text view by id and throws if one is missing.
- * Since the constructor is private and only bind calls it, a returned binding always holds every
+ * view tree and hands it to bind, which passes it to the private constructor. The constructor finds
+ * each text view by id and throws if one is missing, so a returned binding always holds every
  * view. The root is kept as a plain View, so the layout's root may be of any type.
  */
 package app.ui.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,22 +48,38 @@
   @NonNull
   public final TextView tvSubHeader2;
 
-  private ViewAfterpayInfoBinding(@NonNull View rootView, @NonNull TextView tvCopyright, @NonNull TextView tvDisclaimer, @NonNull TextView tvHeader, @NonNull TextView tvPayments, @NonNull TextView tvShop, @NonNull TextView tvSignup, @NonNull TextView tvSubHeader1, @NonNull TextView tvSubHeader2) {
+  private ViewAfterpayInfoBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.tvCopyright = tvCopyright;
-    this.tvDisclaimer = tvDisclaimer;
-    this.tvHeader = tvHeader;
-    this.tvPayments = tvPayments;
-    this.tvShop = tvShop;
-    this.tvSignup = tvSignup;
-    this.tvSubHeader1 = tvSubHeader1;
-    this.tvSubHeader2 = tvSubHeader2;
+    // Views are looked up in field order and the first missing one throws, so no instance is ever
+    // handed out with a null view.
+    this.tvCopyright = requireTextView(rootView, R.id.tvCopyright);
+    this.tvDisclaimer = requireTextView(rootView, R.id.tvDisclaimer);
+    this.tvHeader = requireTextView(rootView, R.id.tvHeader);
+    this.tvPayments = requireTextView(rootView, R.id.tvPayments);
+    this.tvShop = requireTextView(rootView, R.id.tvShop);
+    this.tvSignup = requireTextView(rootView, R.id.tvSignup);
+    this.tvSubHeader1 = requireTextView(rootView, R.id.tvSubHeader1);
+    this.tvSubHeader2 = requireTextView(rootView, R.id.tvSubHeader2);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the text view with the given id in the tree under root. Throws a NullPointerException if
+   * there is none; the message gives the id's full resource name in package:type/entry form, read
+   * from the root's Resources.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, @IdRes int id) {
+    TextView view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
@@ -84,41 +101,6 @@
 
   @NonNull
   public static ViewAfterpayInfoBinding bind(@NonNull View rootView) {
-    // Views are checked in field order and the first missing one throws; the message gives that
-    // id's full resource name in package:type/entry form, read from the root's Resources.
-    TextView tvCopyright = rootView.findViewById(R.id.tvCopyright);
-    if (tvCopyright == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCopyright));
-    }
-    TextView tvDisclaimer = rootView.findViewById(R.id.tvDisclaimer);
-    if (tvDisclaimer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDisclaimer));
-    }
-    TextView tvHeader = rootView.findViewById(R.id.tvHeader);
-    if (tvHeader == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHeader));
-    }
-    TextView tvPayments = rootView.findViewById(R.id.tvPayments);
-    if (tvPayments == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPayments));
-    }
-    TextView tvShop = rootView.findViewById(R.id.tvShop);
-    if (tvShop == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvShop));
-    }
-    TextView tvSignup = rootView.findViewById(R.id.tvSignup);
-    if (tvSignup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSignup));
-    }
-    TextView tvSubHeader1 = rootView.findViewById(R.id.tvSubHeader1);
-    if (tvSubHeader1 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSubHeader1));
-    }
-    TextView tvSubHeader2 = rootView.findViewById(R.id.tvSubHeader2);
-    if (tvSubHeader2 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSubHeader2));
-    }
-    // Reached only after all eight checks pass, so none of these arguments is null.
-    return new ViewAfterpayInfoBinding(rootView, tvCopyright, tvDisclaimer, tvHeader, tvPayments, tvShop, tvSignup, tvSubHeader1, tvSubHeader2);
+    return new ViewAfterpayInfoBinding(rootView);
   }
 }
